Preference storage for the login user, payment state, the caller's class and package, and the pid is silent today. When a payment callback finds no order id, the pay type reads back as the fallback 0, or the stored user turns out to be the wrong type and the app crashes, nothing in logcat shows what was stored, read or missing. We want this class to report reads and writes of these values well enough to trace payment and login problems. Routine traces should stay quiet unless switched on, and secret values like the pid must never be printed.

Every accessor in this class except readUser is a one-line pass-through to the PrefersUtil singleton, with no local variable and no side effect. That keeps the class small, but nothing is left behind when something goes wrong. getPayType returns getIntValue(PAY_TYPE, 0), so a stored 0 and "nothing stored" look the same to the caller. getOrderId and getPid hand back whatever getStrValue gives for a missing key, and no one is told. readUser is the sharpest case. It calls readObject(USER) once to test for null, then calls it again and casts, so a non-User object under "user" ends in a bare ClassCastException that names neither the key nor what was actually stored.

The application object calls readUser and saveUser to keep its current user, and savePid and getPid to keep a token. So these paths run on every start and every login. A silent failure there is costly to chase.

I want two levels of output. Conditions that are almost certainly mistakes get a warning or an error that is always written: storing an empty order id, reading back an empty order id, saving a null user, storing an empty pid, and finding the wrong type under USER. Routine traces of each read and write go through one private helper. It writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. On a normal device that check is false until someone raises the level for the tag, so release builds stay quiet without a build flag this class does not have. The tag is "PreferenceConfig", 16 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable.

The other choice the code suggests is to wrap every call in Log.d directly. I rejected that. It would spam logcat on every start, and each call site would need the same isLoggable guard. One helper keeps every call site to a single line and puts the switch in one place.

readUser is the one method whose structure has to change to be diagnosable. To log what is actually stored, I need the object in hand. So I read it once into a local, return null if it is null, and log an error with its runtime class name if it is not a User. Then I cast exactly as before. The cast still throws ClassCastException for a wrong type, so callers get the same result and the same exception as today. The only difference is that the log now says which key held what. Reading once instead of twice should give the same value, since nothing writes between the two reads. The comment above the cast described the double read, so I rewrite it to match.

For pay money I keep the existing comment about the shared AppConstants.PARAM_MONEY key, because it is still true. The trace prints that key by name, so a reader can tell this value came from the shared slot and not a key owned by this class. For the pay type, the trace says openly when the value read is 0, because 0 is also the fallback and the two cannot be told apart from here. I cannot fix that without knowing whether PrefersUtil offers a contains check, and probably it does not. Naming the ambiguity in the log is the honest option.

The pid is different. The application stores a token through savePid, so its value must not reach the log at any level. The save trace reports only the length and the key, and an empty value raises a warning. getPid traces only that nothing is stored under "pid". It never prints what is stored. I treat the user object the same way: the save trace names its class and never its fields.

The order id, pay type and amount are printed in the debug traces. Without them the traces are useless for following a payment, and they appear only when debug logging is switched on for the tag. The other class and package names are component names, not secrets, so they are traced as they are.

An "empty" string here means null, or a string whose trim() has length 0. A small private helper holds that test so the order id and pid checks agree. I do not compare against an empty literal. Whether getStrValue returns null or an empty string for a missing key is probably decided in PrefersUtil, and the helper covers both cases.

Nothing public changes. Every method keeps its name, parameters and return value, and every key constant keeps its value. TAG and the two helpers are private. The Context parameters stay unused as before, and the comment that two accessors take no Context is still accurate. The header comment gains one sentence saying what gets logged and that the pid value never does. I need one new import, android.util.Log, next to the existing android.content.Context import.

Take setPayType(context, 2) followed by getPayType(context). Today both are silent and the getter returns 2. With the change, both still store and return 2. If debug logging is on for the tag, logcat shows "setPayType: pay_type = 2" and then "getPayType: pay_type = 2". If the key was never set, the getter logs "getPayType: pay_type = 0 (0 is also the fallback when nothing is stored)" and returns 0 as before.

Now suppose a String "x" somehow sits under "user". Today readUser throws ClassCastException from the cast and nothing else is logged. With the change, it first logs the error "readUser: user holds java.lang.String, not com.zalrotix.hhnz.http.bean.User" whether or not debug logging is on, then throws the same ClassCastException from the same cast. With nothing stored, it returns null as before, plus an optional debug trace.

A test should pin down a few things. readUser returns null when nothing is stored, returns the same User instance when one is stored, and still throws ClassCastException for a foreign type. getPayType still returns 0 when the key is absent. The pid value itself never appears in any captured log line. It should also check that with the tag's level left at its default, no debug lines are written at all.

@@ -3,11 +3,15 @@
  * logged-in User object, the pay type, the order id, the pay amount, another class and package
  * name, and a pid. Each getter and setter pair reads and writes one string key. The pay amount
  * uses AppConstants.PARAM_MONEY, and every other pair uses a constant declared in this class, so a
- * setter and its getter always agree on the key.
+ * setter and its getter always agree on the key. Suspicious writes and reads (empty order id or
+ * pid, null or foreign user object) are logged as warnings or errors; routine traces of every read
+ * and write are logged at debug level only when that level is enabled for the class's tag, and the
+ * pid value itself is never written to the log.
  */
 package com.bm.hhnz.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrotix.hhnz.http.bean.User;
 import com.bm.hhnz.utils.PrefersUtil;
@@ -22,21 +26,34 @@
 	 */
 	public static int getPayType(Context context)
 	{
-		return PrefersUtil.getInstance().getIntValue(PAY_TYPE, 0);
+		int payType = PrefersUtil.getInstance().getIntValue(PAY_TYPE, 0);
+		debug("getPayType: " + PAY_TYPE + " = " + payType
+				+ (payType == 0 ? " (0 is also the fallback when nothing is stored)" : ""));
+		return payType;
 	}
 
 	public static void setPayType(Context context, int payType)
 	{
+		debug("setPayType: " + PAY_TYPE + " = " + payType);
 		PrefersUtil.getInstance().setValue(PAY_TYPE, payType);
 	}
 
 	public static String getOrderId(Context context)
 	{
-		return PrefersUtil.getInstance().getStrValue(ORDER_ID);
+		String orderId = PrefersUtil.getInstance().getStrValue(ORDER_ID);
+		if (isBlank(orderId))
+			Log.w(TAG, "getOrderId: no order id stored under " + ORDER_ID);
+		else
+			debug("getOrderId: " + ORDER_ID + " = " + orderId);
+		return orderId;
 	}
 
 	public static void setOrderId(Context context, String orderId)
 	{
+		if (isBlank(orderId))
+			Log.w(TAG, "setOrderId: storing an empty order id under " + ORDER_ID);
+		else
+			debug("setOrderId: " + ORDER_ID + " = " + orderId);
 		PrefersUtil.getInstance().setValue(ORDER_ID, orderId);
 	}
 	
@@ -44,33 +61,51 @@
 	{
 		// The key is AppConstants.PARAM_MONEY, not a constant of this class, so this value shares
 		// that key with anything else that stores under "money".
-		return PrefersUtil.getInstance().getStrValue(AppConstants.PARAM_MONEY);
+		String money = PrefersUtil.getInstance().getStrValue(AppConstants.PARAM_MONEY);
+		debug("getPayMoney: " + AppConstants.PARAM_MONEY + " = " + money);
+		return money;
 	}
 
 	public static void setPayMoney(Context context, String money)
 	{
+		debug("setPayMoney: " + AppConstants.PARAM_MONEY + " = " + money);
 		PrefersUtil.getInstance().setValue(AppConstants.PARAM_MONEY, money);
 	}
 
 	public static void saveUser(Context context, User user)
 	{
+		if (user == null)
+			Log.w(TAG, "saveUser: saving a null user under " + USER);
+		else
+			debug("saveUser: saving a " + user.getClass().getName() + " under " + USER);
 		PrefersUtil.getInstance().saveObject(USER, user);
 	}
 
 	public static User readUser(Context context)
 	{
-		// Returns null when nothing is stored under USER; otherwise reads the object a second time
-		// and casts it, which throws ClassCastException if something other than a User was saved
-		// there.
-		if (PrefersUtil.getInstance().readObject(USER) == null)
+		// Returns null when nothing is stored under USER; otherwise casts the stored object, which
+		// throws ClassCastException if something other than a User was saved there. That case is
+		// logged with the stored object's actual type before the cast fails.
+		Object stored = PrefersUtil.getInstance().readObject(USER);
+		if (stored == null)
+		{
+			debug("readUser: nothing stored under " + USER);
 			return null;
-		return (User) PrefersUtil.getInstance().readObject(USER);
+		}
+		if (!(stored instanceof User))
+			Log.e(TAG, "readUser: " + USER + " holds " + stored.getClass().getName() + ", not "
+					+ User.class.getName());
+		return (User) stored;
 	}
 
 	/**
 	 * 存储用户信息
 	 */
 	public static final String USER = "user";
+	/**
+	 * Log tag for the diagnostics written by this class; kept within 23 characters for isLoggable.
+	 */
+	private static final String TAG = "PreferenceConfig";
 	/****************************************************************** 支付相关的开始 *****************************************************/
 	/**
 	 * 存储支付方式
@@ -91,32 +126,60 @@
 	 */
 	public static String getOtherClassName()
 	{
-		return PrefersUtil.getInstance().getStrValue(OTHER_CLASS_NAME);
+		String otherClassName = PrefersUtil.getInstance().getStrValue(OTHER_CLASS_NAME);
+		debug("getOtherClassName: " + OTHER_CLASS_NAME + " = " + otherClassName);
+		return otherClassName;
 	}
 
 	public static void setOtherClassName(String otherClassName)
 	{
+		debug("setOtherClassName: " + OTHER_CLASS_NAME + " = " + otherClassName);
 		PrefersUtil.getInstance().setValue(OTHER_CLASS_NAME, otherClassName);
 	}
 
 	public static String getOtherPackageName()
 	{
-		return PrefersUtil.getInstance().getStrValue(OTHER_PACKAGE_NAME);
+		String otherPackageName = PrefersUtil.getInstance().getStrValue(OTHER_PACKAGE_NAME);
+		debug("getOtherPackageName: " + OTHER_PACKAGE_NAME + " = " + otherPackageName);
+		return otherPackageName;
 	}
 
 	public static void setOtherPackageName(String otherPackageName)
 	{
+		debug("setOtherPackageName: " + OTHER_PACKAGE_NAME + " = " + otherPackageName);
 		PrefersUtil.getInstance().setValue(OTHER_PACKAGE_NAME, otherPackageName);
 	}
 	/****************************************************************** pid相关的开始 *****************************************************/
 	public static void savePid(Context context, String pid)
 	{
+		// The pid value is never logged, only whether it is empty and its length.
+		if (isBlank(pid))
+			Log.w(TAG, "savePid: storing an empty value under " + APP_PID);
+		else
+			debug("savePid: storing a value of length " + pid.length() + " under " + APP_PID);
 		PrefersUtil.getInstance().setValue(APP_PID, pid);
 	}
 
 	public static String getPid(Context context)
 	{
-		return PrefersUtil.getInstance().getStrValue(APP_PID);
+		String pid = PrefersUtil.getInstance().getStrValue(APP_PID);
+		if (isBlank(pid))
+			debug("getPid: nothing stored under " + APP_PID);
+		return pid;
+	}
+
+	/**
+	 * Writes a routine trace only when debug logging is enabled for TAG.
+	 */
+	private static void debug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
